The rain, snow and haze weather codes are plain unrelated strings, so nothing says which ones belong together or how they rank from light to heavy. Any code that wants to know whether a value is "some kind of rain", or how intense the snow is, has to list the constants again and keep its own ordering. That is easy to get wrong, for example by treating STORM_RAIN as lighter than HEAVY_RAIN. The constants should offer a shared way to ask which group a code belongs to and to get its intensity as a scale level.

Right now the interface declares rain, snow and haze codes as separate String constants: LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN and STORM_RAIN, the matching four snow codes, and LIGHT_HAZE, MODERATE_HAZE and HEAVY_HAZE. Only their names suggest a grouping. The declaration order does not even follow intensity. STORM_RAIN comes first in the rain block, and in the haze block MODERATE_HAZE comes before LIGHT_HAZE. So anyone ranking these codes has to build the order by hand. The ScaleLevel interface in the same file already describes graded levels 1 to 5, but nothing connects it to these weather codes.

I want each family to carry its own order, and I want a few lookups on top of that. Under each of the three blocks I add an array that lists the family from lightest to heaviest: HAZE_LEVELS, RAIN_LEVELS and SNOW_LEVELS. The declarations stay where they are and the existing values do not change, so every current comparison against these strings still works. The arrays are the one place where the ranking is written down. For rain and snow that ranking is light, moderate, heavy, storm. For haze it is light, moderate, heavy.

On top of the arrays I add static methods at the end of the interface. isRain, isSnow and isHaze answer the membership question. levelOf returns the intensity of any graded code as a one-based position, so it lines up with ScaleLevel.LEVEL_1 through LEVEL_4. It returns 0 for codes that are not graded, such as CLOUDY, WIND or CLEAR_DAY. One small helper, levelIn, walks an array and returns the position plus one, or 0 when the code is not there. The other methods all go through it, so the family lists are the only data involved.

I also considered other approaches. One was a chain of equals checks or a switch in each method. That would repeat the constant names in several places and hide the ordering inside control flow. Another was turning the codes into an enum, which would change the type that callers compare against today and break anything that passes these values around as strings. Arrays plus static interface methods keep the String contract intact. Static methods in an interface need Java 8 or later. The project probably already targets that, but the build level still has to be checked. I do not use a private interface method, because that would need Java 9.

I have to be careful with public arrays in an interface, because they are mutable and any caller could overwrite an element. A Javadoc comment on each array says it is ordered by intensity and must not be modified. Leaving them public lets callers iterate a family, for example to fill a legend. If that turns out to be a problem later, they could be wrapped in unmodifiable lists, but that would need a java.util import and would change the type callers see.

For edge cases, a null code must not throw. levelIn compares with levels[i].equals(code), and equals on a non-null element simply returns false for null, so levelOf(null) gives 0 and isRain(null) gives false with no special branch. Lookups are case-sensitive, just like today's constant comparisons, so "heavy_rain" is not recognised. The three families do not overlap, so levelOf can try rain, then snow, then haze, and the first non-zero result is the only possible one.

Some examples. levelOf("HEAVY_RAIN") finds the code at index 2 of RAIN_LEVELS and returns 3. levelOf("STORM_SNOW") returns 4, which is ScaleLevel.LEVEL_4. levelOf("MODERATE_HAZE") returns 2, even though MODERATE_HAZE is declared first in its block. levelOf("CLOUDY") returns 0, and isHaze("LIGHT_HAZE") is true. Today none of these calls exists, and a caller would have to hard-code the same mapping itself.

A test should check four things. First, every rain and snow code maps to the levels 1 to 4 in the order light, moderate, heavy, storm. Second, the haze codes map to 1 to 3. Third, the remaining codes and null give 0 and false from every predicate. Fourth, no code is claimed by two families. The escaped colour and warning name constants and the WeatherCodeIds values stay as they are, because this feature does not touch them.

@@ -79,13 +79,60 @@
     String HEAVY_HAZE = "HEAVY_HAZE";// 重度雾霾
     String LIGHT_HAZE = "LIGHT_HAZE";//轻度雾霾
 
+    /** 雾霾代码，按程度由轻到重排列，请勿修改 */
+    String[] HAZE_LEVELS = {LIGHT_HAZE, MODERATE_HAZE, HEAVY_HAZE};
+
     String STORM_RAIN = "STORM_RAIN";
     String LIGHT_RAIN = "LIGHT_RAIN";
     String MODERATE_RAIN = "MODERATE_RAIN";
     String HEAVY_RAIN = "HEAVY_RAIN";
 
+    /** 降雨代码，按强度由小到大排列，请勿修改 */
+    String[] RAIN_LEVELS = {LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN, STORM_RAIN};
+
     String STORM_SNOW = "STORM_SNOW";
     String LIGHT_SNOW = "LIGHT_SNOW";
     String MODERATE_SNOW = "MODERATE_SNOW";
     String HEAVY_SNOW = "HEAVY_SNOW";
+
+    /** 降雪代码，按强度由小到大排列，请勿修改 */
+    String[] SNOW_LEVELS = {LIGHT_SNOW, MODERATE_SNOW, HEAVY_SNOW, STORM_SNOW};
+
+    /**
+     * 返回雨、雪、雾霾代码的强度等级（对应 ScaleLevel），非分级代码返回 0
+     */
+    static int levelOf(String code) {
+        int level = levelIn(RAIN_LEVELS, code);
+        if (level == 0) {
+            level = levelIn(SNOW_LEVELS, code);
+        }
+        if (level == 0) {
+            level = levelIn(HAZE_LEVELS, code);
+        }
+        return level;
+    }
+
+    static boolean isRain(String code) {
+        return levelIn(RAIN_LEVELS, code) > 0;
+    }
+
+    static boolean isSnow(String code) {
+        return levelIn(SNOW_LEVELS, code) > 0;
+    }
+
+    static boolean isHaze(String code) {
+        return levelIn(HAZE_LEVELS, code) > 0;
+    }
+
+    /**
+     * 返回代码在等级数组中的位置（从 1 开始），不存在返回 0
+     */
+    static int levelIn(String[] levels, String code) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
